When the template ad fails to render, a show request never gets any result, so the game can wait forever for an interstitial that never appears. Render failures should be reported as a failed show, and each show should produce exactly one result.

Once `showAds` gets past the loading and not-loaded checks, the caller's only result comes from the listener passed to `ad.showAd`. `onAdShow` moves the shared `adsRes` to `AdsResult.SUCC` / `AdsErrorCode.NO_ERROR` and reports it. `onError` reports `adsRes` as it stands. `onAdRenderFailed` is empty. If the template loads but cannot render, the caller hears nothing at all. There is a second gap too. If the SDK calls `onError` after `onAdShow`, `adsRes` has already been changed in place to SUCC, so the caller gets a second SUCC report for the same request.

The fix is to make render failure report a result, and to keep one flag per show so that only the first outcome reaches the callback. The flag has to be local to this call, next to the captured `ad`, not a field. After a show, `loadAds` runs at once and the next `showAds` may begin while this ad's listener can still fire, so a field would be shared between shows. The anonymous listener needs an effectively final holder, so a one-element `boolean[]` does the job without a new import. The render-failure path sends `adsRes` unchanged, which is still FAIL with SHOW_FAIL, the same default `onError` uses. I leave the ad's lifetime alone. `onAdDismissed` still destroys it, and I do not add a destroy on render failure, because a later dismissal could then destroy the ad twice.

Take a show where `onAdRenderFailed` is the only callback. Today the callback is never called. With the change it is called once with FAIL / SHOW_FAIL. Now take `onAdShow` followed by `onError`. Today there are two calls, both carrying SUCC / NO_ERROR. With the change there is one SUCC call, and the error is only logged. A normal `onAdShow` still reports exactly as before. The loading and not-loaded early returns do not change.

Tests should cover these cases. A render failure reports one FAIL with SHOW_FAIL. Show then error reports once. Show then render failure reports once. A second `showAds` right after a show still reports LOAD_LOADING and is not affected by the flag of the first show.

@@ -105,6 +105,9 @@
         // Kept in a local so the dismiss handler destroys this ad even after the next load
         // replaces mAd.
         final MMTemplateAd ad = mAd;
+        // Set by the first result sent for this show, so a render failure or error that follows
+        // another outcome does not report a second time.
+        final boolean[] reported = {false};
         ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -115,6 +118,9 @@
                 LogUtil.d(TAG, "onAdShow: ");
                 // update changes the shared object in place, so the callback sees the success
                 // codes.
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 adsRes.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
                 callback.showAdsResult(adsRes);
             }
@@ -131,11 +137,20 @@
 
             @Override
             public void onAdRenderFailed() {
+                LogUtil.d(TAG, "onAdRenderFailed: ");
+                if (reported[0])
+                    return;
+                reported[0] = true;
+                // Nothing appeared, so the failure default is reported unchanged.
+                callback.showAdsResult(adsRes);
             }
 
             @Override
             public void onError(MMAdError error) {
                 LogUtil.d(TAG, "onError: " + error);
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 callback.showAdsResult(adsRes);
             }
         });
